The back key on the community page is unreliable. If the key is held down, the repeated key events count as extra presses: one long press can step back several pages or exit the app without the "press again" prompt. The gap between presses is measured on the wall clock, so a clock change between two presses can exit on one tap. The back press that shows the prompt is still passed on to the base handling instead of being consumed. Two deliberate presses at the top page should be the only way to exit.

Today onKeyDown does three things. A back press with page history calls webView.goBack() and returns true. Any key other than back goes to super.onKeyDown. A back press with no history compares System.currentTimeMillis() with lastBackPressTime. If the gap is under 1500 ms, it broadcasts "com.activity.exit" and calls MyApplication.exit(). Otherwise it records the time and shows the toast. Both outcomes of that last branch then return super.onKeyDown(keyCode, event). The host activity probably forwards its key events here when the current module is a CommunityFragment, so this method is the whole back-key policy of the page.

The first weakness is repeat events. Android delivers repeated key-down events for a held key with a growing repeat count, and the method never looks at event.getRepeatCount(). While there is history, each repeat steps back one more page. Once history runs out, the first event records the time and the next repeat, probably well inside 1500 ms, exits the app. The user never lets go, and the prompt they just saw is never acted on. Only the first down event of a press should count, and the repeats should be swallowed.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user changes it or network time corrects it. Suppose the first press records 50,000 and the clock then moves back so the second press, thirty seconds later, reads 20,000. The difference is -30,000, which is less than 1500, so the app exits on what should have been a fresh first press. SystemClock.elapsedRealtime() is monotonic. Measured with it, the same two presses are 30,000 ms apart, so the second one shows the prompt again. It needs the android.os.SystemClock import, and it is platform API.

The third weakness is the return value at the top page. The old comment says the first press "just records", but the code hands the event to super.onKeyDown. That base implementation probably returns false, which would let the activity run its own back handling on top of the toast. I want every back press to be consumed here, so both the prompt path and the exit path return true. Non-back keys still go to the base class untouched, as before.

A smaller gap comes from stepping back in history. lastBackPressTime is not touched when a press goes back a page. Take this sequence: a back press at the top page records a time, the user taps a link, presses back to return, and presses back again within 1500 ms of the first press. The app exits, although the prompt it relies on belonged to an earlier moment. Clearing the pending time whenever a press navigates back means exit needs two consecutive presses at the top page. The toolbar's leftIconClick also calls goBack(), so it gets the same reset to keep the two back paths consistent.

I restructure onKeyDown rather than adding guards into the existing if/else chain. The old order mixes the non-back test into the middle of the conditions, and isBackBtn is only a roundabout way to return true. The clearer order is to send non-back keys to super, consume repeats, go back if there is history, and otherwise apply the double-press rule. Each exit from the method then says what it returns.

For "nothing pending" I use 0 and test lastBackPressTime != 0 explicitly. With elapsedRealtime, the bare comparison now - 0 < 1500 could succeed only in the first moments after boot. The explicit check makes the first press at the top page always a recording press, whatever the clock says. The field's initial value is already 0, so nothing changes at construction. After a confirmed exit I also reset it to 0. That matters if MyApplication.exit() leaves this fragment instance alive for any reason, because a stale timestamp would otherwise make the next press exit immediately.

The 1500 literal becomes a named constant next to the field. The interval now appears in the comparison and in the explanation of the reset, so a name keeps them together. It is private, so no other code can depend on it. The Chinese comment about the 1.5 second interval stays where the comparison is.

I keep the toast text "在按一次退出应用!" exactly as it is, along with the broadcast action string and the call to MyApplication.exit(). Other receivers probably listen for that action, and users already know the message. The toolbar's "已经是最顶页啦~" toast also stays. The only change in leftIconClick is the reset after goBack().

The event parameter may be null if some caller builds the call by hand, so the repeat check reads event != null && event.getRepeatCount() > 0. A null event is then treated as a fresh press. That keeps today's behaviour for such a caller and avoids a crash in a method that used to ignore event entirely.

A repeat arriving while there is history is swallowed and does not step back. So holding back on a deep page moves exactly one page per physical press, and releasing and pressing again moves one more. Keys other than back, including their repeats, are returned before the repeat check and go to the base class as before, so volume or menu keys are unaffected.

The header comment of the class describes the back behaviour and the old inline comment in onKeyDown describes the double-press timing. Both become false with the new rules, so I rewrite them. They should say that back presses are consumed, that a held key counts once, that the interval is measured on elapsed time, and that stepping back in history clears a pending exit. The field comment gets a note that 0 means nothing is pending.

To check the timing with the new lines: presses with no history at elapsed times 10,000 and 11,200 still exit, since 1,200 is under 1,500. Presses at 10,000 and 12,000 record 12,000 and show the prompt again, as before. A held key whose first down event records 10,000 and whose repeats follow does nothing more, where before the first repeat exited.

A test for this should drive onKeyDown with real KeyEvent objects. It should confirm that a repeat with count 1 after a recording press neither exits nor changes lastBackPressTime, and returns true. It should confirm that the recording press returns true, not the base result. With the clock controlled, two presses 1,200 ms apart should exit, and two presses 2,000 ms apart should show the prompt twice. A press that navigates back should clear the pending time so that the next top-page press only prompts. Non-back keys should still return whatever super.onKeyDown returns.

@@ -3,14 +3,17 @@
  * that carries the user's phone and an encrypted token. onCreateView inflates and sets up the root
  * view once, then hands the same view back on later calls. initViews finds the WebView, and
  * initData then builds the login URL, starts the load and configures the WebView settings. The
- * back key steps back through page history first; once there is none, it takes two presses within
- * 1.5 seconds to exit the app. The toolbar's left icon only steps back.
+ * back key steps back through page history first; once there is none, it takes two consecutive
+ * presses within 1.5 seconds (measured on elapsed time, not the wall clock) to exit the app. Every
+ * back press is consumed here, a held back key counts as a single press, and stepping back in
+ * history clears a pending exit. The toolbar's left icon only steps back.
  */
 package com.obbetia.zhikong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 public class CommunityFragment extends BaseFragment {
 
     private WebView webView;
+    // Two back presses at the top page within this many milliseconds exit the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 1500;
+    // SystemClock.elapsedRealtime() of the last back press that showed the exit prompt; 0 means
+    // no exit is pending.
     private long lastBackPressTime = 0;//返回键上次的点击事件
     private String loginToken;//登录token
 
@@ -122,31 +129,40 @@
     // 捕捉返回事件按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with page history goes back one page and returns true. A back press with no
-        // history exits only if the previous one came less than 1500 ms earlier; for example,
-        // presses at 10,000 and 11,200 ms exit, while a second press at 12,000 records a new time
-        // and shows the prompt again. lastBackPressTime starts at 0, so the first press always
-        // just records. Any other key goes to the base class.
-        boolean isBackBtn = false;
-        // 捕捉返回事件按钮
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-            isBackBtn = true;
-        } else if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            //判断两次点击的间隔，默认设置为1.5秒
-            if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-                Intent intent = new Intent("com.activity.exit");
-                getActivity().sendBroadcast(intent);
-                MyApplication.exit();
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtils.showToast("在按一次退出应用!");
-            }
+        // Any key other than back goes to the base class. Every back press is consumed here and
+        // returns true.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        return isBackBtn;
+        // Holding the back key delivers repeated key-down events; only the first one counts, so
+        // a long press neither steps back several pages nor exits without a second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // 捕捉返回事件按钮
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            // Stepping back in history cancels a pending exit, so exiting takes two consecutive
+            // presses at the top page.
+            lastBackPressTime = 0;
+            return true;
+        }
+        // With no history, a press exits only if the previous press came less than
+        // EXIT_CONFIRM_INTERVAL ms earlier on the elapsed-time clock; for example, presses at
+        // 10,000 and 11,200 ms exit, while a second press at 12,000 records a new time and shows
+        // the prompt again. Elapsed time cannot jump when the wall clock is changed.
+        //判断两次点击的间隔，默认设置为1.5秒
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            Intent intent = new Intent("com.activity.exit");
+            getActivity().sendBroadcast(intent);
+            MyApplication.exit();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast("在按一次退出应用!");
+        }
+        return true;
     }
 
 
@@ -156,6 +172,8 @@
         // page.
         if (webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
+            // Like a back key press that steps back, this cancels a pending exit.
+            lastBackPressTime = 0;
         } else {
             ToastUtils.showToast("已经是最顶页啦~");
         }
